The visit menu cards only react to a plain tap. A screen that wants a second action on a card, such as showing more detail or offering options, has no way to get long presses with the row they belong to. An optional long-press handler is wanted that can be set on the existing adapter, reports the pressed row, and leaves tap handling and current callers unchanged.

Today every bind sets a single click handler on the card's itemView that forwards getAdapterPosition() to OnItemClickListener.OnItemClick. Nothing touches long presses, so the inflated card keeps whatever long-click state the layout gives it, and that is probably none. The listener comes in through the constructor, and the menu controller builds the adapter with an anonymous OnItemClickListener. So a screen that wants a second gesture has nowhere to plug it in.

Adding a method to OnItemClickListener would break that anonymous class, and a third constructor argument would force callers to pass something they don't use. A separate OnItemLongClickListener interface with a setter keeps the existing constructor and interface as they are. The handler returns a boolean, like Android's own OnLongClickListener. That lets a caller decide whether the press is consumed: true suppresses the click that would otherwise follow on release, false lets it through. Because Holder is a static class, it cannot read the adapter's field. onBindViewHolder therefore passes the long-press handler into a three-argument bind. The public two-argument bind stays and delegates with null, so anything calling it keeps working.

One edge case is setting the handler after rows are already bound. Those holders would keep their old state until they are recycled. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows. The other is clearing the handler. View.setOnLongClickListener(null) by itself still marks the view long-clickable, so with a null handler I also call setLongClickable(false). That puts the card back in plain-tap mode. Inside the long-press callback, a position of RecyclerView.NO_POSITION returns false and never reaches the caller. The existing tap path is left alone, and its comment about -1 still holds. The class comment says the listener is fixed at construction. That is now only true of the click listener, so I reword it.

Take a long press on the third card, position 2. Today the long press does nothing, and if the finger lifts, OnItemClick(2) fires. With a handler set that returns true, OnItemLongClick(2) fires and no click follows. If the handler returns false, OnItemLongClick(2) fires and then OnItemClick(2) fires on release. Setting the handler back to null restores the current behaviour: only OnItemClick(2) on tap.

A test should check several things. The controller's constructor call still compiles and taps still report their position. A long press with a handler delivers the bound row's position. The click is suppressed only when the handler returns true. A null handler leaves itemView not long-clickable. Setting the handler after the first layout reaches cards that are already on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemsMenuVisitas entries as cards with an image, title and description, and reports taps
- * by position. The list and listener are fixed at construction. Each bind fills the card and
+ * by position. The list and click listener are fixed at construction; an optional long-press
+ * listener can be set later. Each bind fills the card and
  * replaces its click handler, which passes the holder's adapter position to OnItemClick at tap
  * time.
  */
@@ -27,10 +28,20 @@
      */
     private List<ItemsMenuVisitas> items;
     private MenuVisitasAdapter.OnItemClickListener onItemClickListener;
+    private MenuVisitasAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public MenuVisitasAdapter(List<ItemsMenuVisitas> items, OnItemClickListener onItemClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets an optional handler for long presses on a card, or null to turn long presses off.
+     * Rows already on screen are rebound so they pick up the new handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(items.get(position), onItemClickListener);
+        holder.bind(items.get(position), onItemClickListener, onItemLongClickListener);
     }
 
     @Override
@@ -65,6 +76,11 @@
         }
 
         public void bind(ItemsMenuVisitas item, OnItemClickListener onItemClickListener){
+            bind(item, onItemClickListener, null);
+        }
+
+        public void bind(ItemsMenuVisitas item, OnItemClickListener onItemClickListener,
+                         OnItemLongClickListener onItemLongClickListener){
 
             // getImagen is taken as a drawable resource id.
             imageView.setImageResource(item.getImagen());
@@ -79,10 +95,31 @@
                     onItemClickListener.OnItemClick(getAdapterPosition());
                 }
             });
+            // Long presses are optional; without a handler the card only reacts to taps.
+            if (onItemLongClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.OnItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
     public interface OnItemClickListener{
         public void OnItemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        /** Returns true if the long press was handled, which suppresses the following click. */
+        public boolean OnItemLongClick(int position);
+    }
 }
